NetworkStateLiveData reports the wrong state in two situations. When Wi-Fi and cellular are both connected and one of them drops, observers get the no_internet resource id although the other still works. When observation starts with no network at all, nothing is reported, so the value stays unset or keeps an outdated null.

Observers should get no_internet only when no cellular or Wi-Fi network is left, and also on every activation that finds none, even if that repeats the previous value. A connection must still be signalled as null, and existing users must compile unchanged. Otherwise the app shows a misleading connection state.

The value is driven by three events of stateCallback, and each is treated as if it described the whole device. onAvailable posts null and onLost posts R.string.no_internet, whichever network the call is about. The request matches a network that has either of two transports, though, so several networks can match at once. The `network` argument of onLost says which one went away, and the present code only hands it to super.

The second gap is in onActive. On the normal path it registers the callback, sets isRegister and stops there. ConnectivityManager answers a registration with onAvailable for each network that already matches, but when none matches it calls nothing. onUnavailable does not fill the gap, because the platform calls it for network requests that cannot be satisfied, not for a passive registration like this one.

The else branch looks like an answer to that, but it does not help. According to the header comment, onInactive unregisters the callback and clears isRegister, and LiveData alternates onActive with onInactive, so onActive normally finds the flag false. The branch also asks the wrong question: isDefaultNetworkActive says whether the default network is in a high-power radio state, not whether a network is connected. I therefore drop the branch and run one check after registration, whichever way the flag stood.

Two sequences show the difference. Suppose Wi-Fi is connected and a cellular network is still up beside it. Two onAvailable calls post null, then onLost arrives for cellular. Today that posts R.string.no_internet, and it stays until some later onAvailable, although Wi-Fi never dropped. With a set of available networks, the set shrinks from two entries to one, nothing is posted and the value remains null. Now suppose the value is null, the observers go inactive, the device loses every network and the observers return. Today the registration triggers no callback and null remains. With the new check the set is empty, no matching network is found, and R.string.no_internet is posted.

For the loss case I keep the Network objects in a set rather than counting calls. Network compares by its identity in the system, so a repeated onAvailable for the same network changes nothing, whereas a counter would drift. The alternative of querying ConnectivityManager inside onLost is unattractive, because the platform documentation warns that synchronous queries from within these callbacks can race with the events themselves.

For the activation case a query is unavoidable, since no event announces absence. Posting no_internet whenever the set is empty straight after registration would be simpler, but onAvailable arrives asynchronously, so a connected device could briefly show the error. I go through allNetworks and look for a cellular or Wi-Fi transport, because the request accepts any such network and not just the default one. activeNetwork would cover only the default network and needs API level 23, and I would have to check whether the module's minimum allows that. allNetworks is deprecated in newer SDKs, so the helper carries a suppression limited to itself.

Threading needs care, because onActive runs on the main thread and the callbacks run on another one. The set is guarded by synchronized, and the posts sit inside the same block as the state they depend on. If onAvailable comes in while onActive is still checking, it waits and posts null afterwards, so the later and correct value wins. The check follows registration for a similar reason: any network it finds is either announced by the registration or appeared after it, so onAvailable follows in both cases. I clear the set just before registering, so that a callback still running from the previous registration is unlikely to leave a dead network in it.

Little changes for callers. The constructor still takes only a Context, which matches the definition that builds the object with scope.get(), and the view model that injects it still gets a LiveData of Int. What observers will notice is that no_internet no longer appears while another matching network is up, and that it is posted on each activation without a network, even if it was already the value. That mirrors how null is already posted again when a registration finds a network. The header comment says no_internet applies once one network is lost, so its wording has to change too.

A test should pin down both sequences with a mocked ConnectivityManager and a captured callback. Losing one of two networks must leave null, and losing the second must give R.string.no_internet. Activation with an empty allNetworks must give R.string.no_internet, while activation with a Wi-Fi network present must not post it before onAvailable arrives. A further case should deactivate with a network in the set, activate again without any, and expect R.string.no_internet, which proves that the set is cleared.

@@ -1,6 +1,7 @@
 /*
  * Exposes connectivity as LiveData: the value is null while a cellular or Wi-Fi network is
- * available and the no_internet string resource id once one is lost. Registration follows the
+ * available and the no_internet string resource id when none is. Absence is checked on activation,
+ * since registering a callback does not report it. Registration follows the
  * observers: onActive registers the callback, onInactive unregisters it and clears isRegister.
  * Values go through postValue because ConnectivityManager calls back off the main thread.
  */
@@ -23,6 +24,12 @@
      * ConnectivityManager throw.
      */
     private var isRegister = false
+    /**
+     * Networks reported as available and not yet lost. Several can match networkRequest at once, so
+     * losing one does not mean being offline. Callbacks and onActive run on different threads: the
+     * set is only used, and the value derived from it only posted, while synchronized on it.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     init{
         // With two transport types, a network that has either transport matches.
@@ -34,8 +41,11 @@
         stateCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Null signals a connection, so observers must accept a nullable Int.
-                postValue(null)
+                synchronized(availableNetworks) {
+                    availableNetworks.add(network)
+                    // Null signals a connection, so observers must accept a nullable Int.
+                    postValue(null)
+                }
             }
 
             override fun onUnavailable() {
@@ -45,7 +55,12 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                postValue(R.string.no_internet)
+                synchronized(availableNetworks) {
+                    availableNetworks.remove(network)
+                    if (availableNetworks.isEmpty()) {
+                        postValue(R.string.no_internet)
+                    }
+                }
             }
         }
     }
@@ -54,16 +69,30 @@
         super.onActive()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (!isRegister) {
+            // Networks of the previous registration may be gone by now.
+            synchronized(availableNetworks) { availableNetworks.clear() }
             cm.registerNetworkCallback(networkRequest, stateCallback)
             isRegister = true
-        } else {
-            // When the callback is already registered, the state is taken from
-            // isDefaultNetworkActive instead of waiting for a callback.
-            if (!cm.isDefaultNetworkActive) {
+        }
+        synchronized(availableNetworks) {
+            // A present network is announced through onAvailable, but no callback reports absence.
+            if (availableNetworks.isEmpty() && !hasMatchingNetwork(cm)) {
                 postValue(R.string.no_internet)
-            } else {
-                postValue(null)
             }
+        }
+    }
+
+    /**
+     * Looks for a connected network with one of the transports of networkRequest. All networks are
+     * searched, since the request is not limited to the default one.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(cm: ConnectivityManager): Boolean {
+        return cm.allNetworks.any { network ->
+            val capabilities = cm.getNetworkCapabilities(network)
+            capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
         }
     }
 
